The table of services that refer to a selected node always shows its rows in the order in which they are reported. When many services refer to one node, it is hard to find one by name, to group them by the user who last changed them, or to see which changed most recently. Clicking a column header should sort the rows by that column: ascending first, then descending, then back to the reported order. The modified date must sort by time, not by its displayed text. Until a header is clicked, the order stays as it is today.

The section shows four facts about each referring service: its name, its description, who last changed it and when. These are exactly the things one wants to order a list by, yet nothing in doCreateControls gives the viewer any order of its own. It creates the table, sets a content provider, gives each column a label provider and hands over the list. The rows therefore appear in whatever order getReferencedServices yields, unless createTablePart in the base class already installs some ordering. I think that is unlikely, but it should be checked first.

The need follows from what the section is for. Someone looks at it to judge what a change to the selected node would affect, and the natural questions are which service was touched last and which ones belong to one user. Today both have to be answered by reading every row. With three rows that is fine; with fifty it is not.

The cheapest idea is to sort the list while it is being refilled, but that imposes one fixed order on everybody and loses the order the subclass reports, which may carry meaning. It would also make the refill responsible for a choice that belongs to the user. A JFace ViewerComparator fits better. It orders only what the viewer displays and leaves the shared input list alone, which matters because the header comment stresses that the list object is kept and the input is set once.

The second question is what to compare. Comparing the displayed text would be simple, since getText already produces it for every column, but it is wrong for the modified date. That cell is formatted with DateFormat.getDateTimeInstance(), so its text starts with whatever the default locale puts first, often a month name or a day. Take one service updated on Jan 10, 2012 and another updated on Apr 3, 2013, in an English locale that writes the month first. By text, the April row comes before the January row, although it is more than a year later. For the date column I compare the values of getUpdateTime() instead, so ascending order puts January 2012 first and descending order puts April 2013 first.

The other three columns hold text, and for them I use getText together with a Collator for the default locale. Plain String comparison would put every capital letter before every small one, so "Zebra" would precede "archive". The collator puts "archive" first, which is what a reader expects, and it treats accented letters sensibly. The display already follows the default locale for dates, so following it for text is consistent.

Missing values need a decision. The cell text for a null update time is the empty string, so the code clearly expects that case, and a description can probably be null as well. I treat both as smallest: they come first when ascending and last when descending. Two missing times count as equal. For text, null is replaced by the empty string before it reaches the collator, which would otherwise throw.

For the click behaviour I want three steps and not the usual two. The first click on a header sorts ascending, the second descending, and the third removes the comparator and the sort arrow, which brings back the reported order. Without that third step a user could never return to the initial view short of reopening it. Clicking a different header starts again at ascending. The current state can be read from the table's own sort column and sort direction, so no extra field has to be kept in step with the arrow the user sees.

Suppose the reported order is "Payroll", "archive", "Orders". At present a click on the name header sets off nothing in these lines and the rows stay as they are. With the new listener the first click gives "archive", "Orders", "Payroll", the second gives "Payroll", "Orders", "archive", and the third gives "Payroll", "archive", "Orders" again.

One trap is that columnDataArray is static and shared between all sections of this kind. Sort state must not go into it, or one section's choice could leak into another. Each listener therefore holds the viewer that was just created together with its own column index, and it is attached in the same loop that sets the label providers, while the column data still refers to this table's columns. The loop needs the index, so it becomes a counted one. The comparator is immutable, and a new one is set on each click that sorts; setComparator refreshes the viewer by itself.

Rows that compare equal deserve a thought. The viewer's sort is stable, so services changed by the same user keep their reported order among themselves. For descending order I swap the two rows being compared and do not reverse the finished result, so ties keep that same order in both directions. Selecting another node refreshes the same viewer, and the comparator stays in place, so the chosen sorting carries over to the new rows. I think that is what people expect from a sorted table.

No subclass has to change. PointAndShootListServicePropertySection and TableMapServicePropertySection both supply only getReferencedServices as far as this feature is concerned; its signature stays the same, and both gain the sorting. The comment on the column setup has to say that the comparator relies on the column positions too, because moving the date column away from index 3 would now break sorting as well as the cell text. The header comment and the class description should mention the new behaviour.

Tests should pin down the date column above all: two services whose formatted dates sort differently from their times, plus one with no update time, checked in both directions. A second test should click one header three times and confirm that the reported order returns and the sort arrow disappears, then click a different header and confirm ascending. A null description should sort without an exception. A last check is that a table whose headers are never clicked shows the services exactly as reported.

@@ -3,7 +3,8 @@
  * selected node. doCreateControls builds the table once, binds it to one shared list and registers
  * it with the base section. On each refresh, refreshTableViewer empties that list, refills it from
  * getReferencedServices for the current property source, and redraws the viewer. The list object
- * itself is kept, so the viewer's input is set only once.
+ * itself is kept, so the viewer's input is set only once. Clicks on the column headers sort the
+ * rows in the viewer alone; the list always stays in the order that the subclass reported.
  */
 package com.ibm.nex.design.dir.ui.propertiesView;
 
@@ -14,17 +15,27 @@
 import com.ibm.nex.design.dir.optim.entity.Service;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
  * A section that lists the services that refer to the selected node: their name, description,
- * the user who last changed them and when.
+ * the user who last changed them and when. A click on a column header sorts the rows by it.
  */
 public abstract class AbstractDesignDirectoryServicePropertySection extends AbstractDesignDirecotryPropertySection {
 
@@ -37,7 +48,7 @@
 
 	static {
 		// The four widths are equal, 25 each, and the column order matches the indexes that
-		// ServiceEntry.getText switches on.
+		// ServiceEntry.getText switches on and ServiceEntryComparator compares by.
 		columnDataArray[0] = new TableColumnData(Messages.CommonMessage_NameColumn, 25);
 		columnDataArray[1] = new TableColumnData(Messages.CommonMessage_DescriptionColumn, 25);
 		columnDataArray[2] = new TableColumnData(Messages.Property_modifiedBy, 25);
@@ -60,8 +71,10 @@
 	protected void doCreateControls(Composite parent) {
 		TableViewer tableViewer = createTablePart(parent, null, columnDataArray);
 		tableViewer.setContentProvider(new ArrayContentProvider());
-		for (TableColumnData columnData : columnDataArray) {
-			columnData.getTableViewerColumn().setLabelProvider(new TableColumnLabelProvider());
+		for (int i = 0; i < columnDataArray.length; i++) {
+			TableViewerColumn viewerColumn = columnDataArray[i].getTableViewerColumn();
+			viewerColumn.setLabelProvider(new TableColumnLabelProvider());
+			viewerColumn.getColumn().addSelectionListener(new SortListener(tableViewer, i));
 		}
 		tableViewer.setInput(input);
 		addTableViewer(tableViewer);
@@ -119,4 +132,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the sort order on by one step at each click on a column header: ascending, descending,
+	 * then back to the reported order. A click on another column starts with ascending again.
+	 */
+	private static class SortListener extends SelectionAdapter {
+
+		private final TableViewer tableViewer;
+		private final int columnIndex;
+
+		SortListener(TableViewer tableViewer, int columnIndex) {
+			this.tableViewer = tableViewer;
+			this.columnIndex = columnIndex;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			Table table = tableViewer.getTable();
+			TableColumn column = (TableColumn) event.widget;
+			int direction = SWT.UP;
+			if (table.getSortColumn() == column) {
+				direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+			}
+			boolean sorted = direction != SWT.NONE;
+			table.setSortColumn(sorted ? column : null);
+			table.setSortDirection(direction);
+			// Setting the comparator also refreshes the viewer.
+			tableViewer.setComparator(sorted ? new ServiceEntryComparator(columnIndex, direction == SWT.DOWN) : null);
+		}
+	}
+
+	/**
+	 * Orders the rows by one column. Missing values count as the smallest.
+	 */
+	private static class ServiceEntryComparator extends ViewerComparator {
+
+		private final Collator collator = Collator.getInstance();
+		private final int columnIndex;
+		private final boolean descending;
+
+		ServiceEntryComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ServiceEntry first = (ServiceEntry) (descending ? e2 : e1);
+			ServiceEntry second = (ServiceEntry) (descending ? e1 : e2);
+			if (columnIndex == 3) {
+				// Compared as times, because the formatted text does not sort chronologically.
+				Date firstTime = first.service.getUpdateTime();
+				Date secondTime = second.service.getUpdateTime();
+				if (firstTime == null || secondTime == null) {
+					return firstTime == secondTime ? 0 : firstTime == null ? -1 : 1;
+				}
+				return firstTime.compareTo(secondTime);
+			}
+			String firstText = first.getText(columnIndex);
+			String secondText = second.getText(columnIndex);
+			return collator.compare(firstText == null ? "" : firstText, secondText == null ? "" : secondText); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
